A caller that starts an admin channel sync cannot take back its interest. Its listener is kept until the pass ends and is then called, even if the screen that asked has long gone. Starting a sync should give the caller a means to withdraw its listener, so that it is let go at once and no later outcome reaches it. Withdrawing must not stop the pass: the sync success or error event still fires for everyone else. Callers that never withdraw, and those that ask while a pass is running, get the same callbacks as today.

Today sync returns nothing. Once claim() succeeds, the lambda given to subscribe captures the caller's listener and holds it until the pass produces a result or an error. Then it calls listener.onEndUpdate() or listener.onError(...) without asking whether the caller still wants to know. A network pass can outlive a screen, so the listener, and whatever it refers to, is kept alive for that time and then called into after its owner has gone. The method offers nothing with which to prevent this.

The obvious way is to return what subscribe already returns, since that is a Disposable. I don't want that, because disposing it cancels the whole subscription. The same lambda also fires SyncError and SyncSuccess, so one caller leaving would silence the events for everyone listening on the bus. It would probably also interrupt the work on the io thread, and I would then have to know what state that leaves the claim in. The caller's interest and the life of the pass are separate things, and only the first should be withdrawable.

So I put a small handle between the lambda and the listener. It holds the listener in an AtomicReference and implements Disposable, a type the project already has through RxJava and one that callers can collect with their other subscriptions. The lambda captures the handle instead of the listener, so clearing the reference really lets the listener go from this subscription, rather than setting a flag beside a reference that stays. Both event calls remain in the lambda, outside the handle, and do not depend on it.

Delivery takes the listener out with getAndSet(null) and calls it only if something was there. Withdrawal will often come from the UI thread while the outcome arrives on another one, so a separate check followed by a read could see the listener and then find it gone. With a single atomic take, either the outcome gets the listener or the withdrawal does. What it cannot do is stop a callback that has already taken the listener, and the method comment has to say so. A second dispose() just sets null again and is harmless.

Take a caller whose screen closes midway through a pass that later succeeds. At present onEndUpdate() runs on the abandoned listener, and then SyncSuccess is fired. With the handle disposed when the screen closes, the reference is null by the time the result comes, endUpdate() does nothing, and SyncSuccess is fired all the same. If that caller never disposes, it gets onEndUpdate() first and SyncSuccess second, exactly as before.

On failure, say the pass ends with an IOException carrying the text "offline". Now SyncError is fired and then onError receives a new Exception whose cause is that IOException. Afterwards an undisposed handle passes on that same wrapped exception, still after SyncError. A disposed one passes on nothing, while SyncError goes out regardless. Neither the wrapping nor the order has any reason to move.

When claim() fails, the listener is told onEndUpdate() before sync returns, so there is nothing left to withdraw. The method still has to return something, and Disposables.disposed() says precisely that: isDisposed() is true from the start and dispose() has no effect. My handle agrees with it, because taking the listener for delivery empties the reference, so isDisposed() is also true once an outcome has been delivered. A caller can therefore read it as "nothing more will come" in every case.

Changing the return type from void to Disposable is harmless at source level for a caller that uses sync as a plain statement. AdminChannelInteractor does so, passing a new EmptyUpdateListener, and it needs no change. Code compiled against the old signature has to be rebuilt, which happens anyway if it is all one build. Tests that stub sync as a void method on a mock would need adjusting, and that still has to be checked. The opening comment says that the outcome goes to the caller's listener, which is no longer true in every case, so I correct it too.

Tests should pin down the separation above all: dispose before the pass ends, then let it succeed and fail, and assert that the listener is never called while SyncSuccess or SyncError is still fired. Another should leave the handle alone and check both callbacks, their order relative to the events, and that isDisposed() turns from false to true on delivery. A last one should refuse the claim and expect one onEndUpdate(), no event, and an already disposed result.

@@ -1,7 +1,7 @@
 /*
  * Runs one admin-channel synchronization pass on the RxJava io scheduler, through a SyncFsm built
- * around AdminChannelStateHandler. The outcome goes to the caller's UpdateListener and, as a
- * CoreEvents sync event, to the UI thread.
+ * around AdminChannelStateHandler. The outcome goes to the caller's UpdateListener, unless the
+ * caller has withdrawn it, and, as a CoreEvents sync event, to the UI thread.
  */
 package com.elberex.message_chat.sync;
 
@@ -11,7 +11,11 @@
 import com.elberex.core.services.synchronization.fsm.SyncFsm;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,13 +33,18 @@
         syncFsm = new SyncFsm<>(stateHandler);
     }
 
-    public void sync(final UpdateListener listener) {
+    /**
+     * Disposing the result withdraws the listener only: the pass runs on and still fires its sync
+     * event. A listener call that is already under way is not stopped.
+     */
+    public Disposable sync(final UpdateListener listener) {
         // When claim() fails, the caller is told at once that the update ended, and neither
         // SyncSuccess nor SyncError is fired.
         if (!syncFsm.claim()) {
             listener.onEndUpdate();
-            return;
+            return Disposables.disposed();
         }
+        final ListenerHandle handle = new ListenerHandle(listener);
         final Single<String> observable = Single.create(emitter -> {
             // The handler's listener is replaced on every pass before process() runs, bridging its
             // callbacks into this Single. The isDisposed checks drop callbacks that arrive after
@@ -66,11 +75,47 @@
         observable.subscribeOn(Schedulers.io()).subscribe((result, throwable) -> {
             if (throwable != null) {
                 eventBus.fireEventOnUiThread(new CoreEvents.SyncError());
-                listener.onError(new Exception(throwable));
+                handle.fail(new Exception(throwable));
             } else {
-                listener.onEndUpdate();
+                handle.endUpdate();
                 eventBus.fireEventOnUiThread(new CoreEvents.SyncSuccess());
             }
         });
+        return handle;
+    }
+
+    // Holds the caller's listener until the outcome is delivered or the caller withdraws,
+    // whichever comes first.
+    private static final class ListenerHandle implements Disposable {
+
+        private final AtomicReference<UpdateListener> listener;
+
+        ListenerHandle(UpdateListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        void endUpdate() {
+            final UpdateListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onEndUpdate();
+            }
+        }
+
+        void fail(Exception e) {
+            final UpdateListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            listener.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener.get() == null;
+        }
     }
 }
